The contact lists mark rows the user has not seen yet, but only a tap on the row itself clears that mark. Opening the chat with the message button or liking someone back with the heart leaves the row marked unseen, although the user has plainly dealt with it. The page hosting the list also has no way to learn how many rows are still unseen or when that number drops, so any badge or tab count it shows cannot follow what happens in the list. Any of the three interactions should count as seeing the row, and the host should be told the list's current unseen count whenever it changes.

Today the unseen state of a row lives in the isread field of each UserEntity. When a row is bound, the marker ivUnRead is shown when isread is 1 and hidden otherwise. The row click listener is the only place that ever changes this: it sets isread to 0, hides the marker on the holder directly and then opens the profile. The message button opens the chat and touches nothing else, and the like listener sends the like, sets mylike to 1 and disables the heart, again without touching isread.

That split is the weakness. A user who sees a new entry in the "likes me" list and answers with the heart, or who goes straight to the chat from the message button, has acted on that row more decisively than one who only opens the profile, yet the row stays marked. Beyond that, the adapter keeps the change to itself. Whatever the contact page shows as a count of new entries has no signal to follow, so it either never updates while the page is open or has to reload from the server to find out.

I want one small private helper that does what the row click does now, so that all three interactions share the exact same behaviour: remember whether the row was unseen, set isread to 0, hide ivUnRead on the holder, and, only if the row really was unseen, tell a listener the new count for this list. The row click, the message click and onLiked all call it before (or, for the like, right after) their existing work. The profile and chat calls, the like call and the arguments they pass stay as they are.

For the count I need the rows themselves. The adapter is built with the list the contact fragment hands it, and the superclass receives it, but I do not want to rely on a field name in BaseListAdapter that this class has never used. So the constructor also keeps the same list reference in a private final field. The fragment probably fills and refreshes that very list object, so counting over it reflects what the adapter shows. The public count method walks it and counts entries whose isread is 1, which is exactly the test the bind uses for the marker, so the number and the markers cannot disagree. It tolerates a null list and null entries by skipping them, since a count has no better answer there than zero.

The notification goes through a small nested listener interface with one method taking the list type and the unseen count, plus a setter. Passing the type matters because the contact page keeps several of these adapters, one per type, and a single listener on the page can then update the right tab. I keep the listener optional: nothing registers one today, the constructor signature the fragment uses is unchanged, and with no listener the helper simply skips the callback. I considered computing the new count by decrementing a cached number instead of walking the list, but a cached number goes stale the moment the fragment replaces or appends rows, while walking a list of a screenful or a page of users on a tap is cheap and always right.

I keep the unconditional clearing that the row click already does. Today a tap sets isread to 0 whatever value it had; I do not want a row whose isread is some other value to keep it just because the helper returns early. So the helper always clears and hides, and only the callback depends on the row having been 1 beforehand. That also means repeated taps on an already seen row do not fire the listener again, which keeps a host from flickering a badge for no change.

An example makes the difference concrete. Take a type 3 list with three users whose isread values are 1, 1 and 0, and the first has mylike 0. The count method returns 2. Under the present lines, tapping the first user's heart sends the like, sets mylike to 1 and disables the heart, but isread stays 1 and the marker stays visible; the page hears nothing. Under the new lines the same tap also sets isread to 0, hides the marker and calls the listener with 3 and 1. Tapping the message button on the second row then opens the chat, clears that row and reports 3 and 0. Tapping the third row, already seen, opens the profile and reports nothing.

One edge case is the recycled holder. The click listeners capture the holder and item from the bind call, as the existing row click and like code already do, and each rebind installs fresh listeners, so the helper hides the marker on the holder currently showing that item. Because isread on the item is cleared too, any later rebind keeps the marker hidden, the same reasoning the existing comment gives for the row click.

Several comments have to follow. The header note says a row tap clears the unseen mark; it now has to say all three interactions do and that a listener hears the new count. The comment in the row click that describes clearing the flag and marker directly moves to the helper, and the like comment should mention that liking also marks the row seen. The class documentation sentence about unseen rows still holds.

A test should pin down that the count matches the number of isread 1 entries, that each of the three taps clears isread and hides the marker, that the listener fires exactly once per row turning seen with the adapter's type and the decremented count, that a tap on a seen row fires nothing, and that everything works with no listener set. It should also check that the fragment's existing constructor call still builds an adapter that behaves as before apart from these marks.

@@ -1,7 +1,8 @@
 /*
- * Binds each UserEntity of one contact list to an it_contact row. A row tap clears the unseen mark
- * and opens the profile, passing true only for the matches list. The message button opens the
- * chat, and the heart sends a like through ServiceLauncher. Taps cast the context to BaseActivity,
+ * Binds each UserEntity of one contact list to an it_contact row. A row tap opens the profile,
+ * passing true only for the matches list. The message button opens the chat, and the heart sends
+ * a like through ServiceLauncher. Each of the three clears the unseen mark of its row, and a
+ * registered listener hears the list's new unseen count. Taps cast the context to BaseActivity,
  * so the adapter needs one.
  */
 package app.moments;
@@ -37,9 +38,47 @@
      */
     private final int type;
 
+    /**
+     * The rows of this list, kept to count the ones still unseen.
+     */
+    private final List<UserEntity> items;
+
+    /**
+     * Told whenever a row of this list turns from unseen to seen; may be null.
+     */
+    private OnUnreadCountChangedListener unreadListener;
+
+    /**
+     * Hears the unseen count of one contact list whenever a row of it is marked seen.
+     */
+    public interface OnUnreadCountChangedListener {
+        void onUnreadCountChanged(int type, int unreadCount);
+    }
+
     public ContactAdapter(Context context, List<UserEntity> list, int type) {
         super(context, list);
         this.type = type;
+        this.items = list;
+    }
+
+    public void setOnUnreadCountChangedListener(OnUnreadCountChangedListener listener) {
+        this.unreadListener = listener;
+    }
+
+    /**
+     * Counts the rows whose isread is still 1, the same test that shows the unseen marker.
+     */
+    public int getUnreadCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserEntity user : items) {
+            if (user != null && user.getIsread() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -66,10 +105,7 @@
         holder.ite_like_ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag and the marker are cleared directly on the item and the holder, so the
-                // row looks seen without being rebound.
-                item.setIsread(0);
-                holder.ivUnRead.setVisibility(View.GONE);
+                markSeen(holder, item);
                 ((BaseActivity) context).openUserProfilePage(item.getUsercode(), item.getNickname(), item.getGender(), type == 2, -1, false);
             }
         });
@@ -77,6 +113,7 @@
         holder.ite_like_iv_send_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markSeen(holder, item);
                 ((BaseActivity) context).openChat(context, item.getUsercode(), item.getNickname(), item.getGender());
             }
         });
@@ -92,11 +129,25 @@
             @Override
             public void onLiked(LikeButton likeButton) {
                 // After the like is sent, mylike is set and the heart is disabled. A rebind then
-                // keeps it liked, and it cannot be tapped again.
+                // keeps it liked, and it cannot be tapped again. Liking also marks the row seen.
                 ServiceLauncher.startLikeWithNote(3, item.getUsercode(), item.getNickname(), item.getHeadimage(), item.getGender());
                 item.setMylike(1);
                 holder.ivLike.setEnabled(false);
+                markSeen(holder, item);
             }
         });
     }
+
+    /**
+     * Clears the flag and the marker directly on the item and the holder, so the row looks seen
+     * without being rebound. The listener hears the new count only when the row was unseen.
+     */
+    private void markSeen(LikeUserViewHolder holder, UserEntity item) {
+        boolean wasUnread = item.getIsread() == 1;
+        item.setIsread(0);
+        holder.ivUnRead.setVisibility(View.GONE);
+        if (wasUnread && unreadListener != null) {
+            unreadListener.onUnreadCountChanged(type, getUnreadCount());
+        }
+    }
 }
